The `execute` method of the cumulative sum function is harder to follow than it needs to be. The running-total update, the check for the `$total_aggregate` marker member and the handling of the null marker in the result cache all sit inside one nested block. The null-marker convention is written twice, in mirrored ternaries. The marker member name is a bare literal buried in a loop.

I want the method to read as a short sequence of decisions that a reviewer can check at a glance. Every result must stay exactly as it is today, including for dirty evaluations.

Today `execute` does everything inline. It first looks up `resultCache` for the non-all context and unwraps a stored `Util.nullValue` back to null. On a miss it evaluates the argument while recording the evaluator's dirty flag and miss counts. Then it fetches the column's running total and opens one large `if` block for the clean case. Inside that block it loops over the context members looking for `$total_aggregate`, adds a numeric argument to the column total, and wraps a null total as `Util.nullValue` before storing it. Every path except the marker one falls through to a single `return currentValue`.

The awkwardness comes from nesting and mirroring. The clean-evaluation condition guards about fifteen lines, and the reader has to scroll to the end to see that the dirty path returns the untouched total. The null-marker convention appears twice, once to unwrap and once to wrap, as two separate ternaries that must stay in agreement. The marker name is a string literal inside the loop, with nothing but a comment to say what it means.

I plan to invert the guard into an early return. If the evaluation is dirty, or the miss count moved during evaluation, the method returns `currentValueCache.get(columnContext)`. That is what the present code returns on that path, because `currentValue` is fetched before the `if` and nothing in the skipped block runs. After that guard there are three flat steps:
- a helper decides whether the context contains the aggregate marker, and if so the method returns `arg`;
- a second helper reads the column total, adds a numeric argument, stores the new total and returns it;
- the result goes into `resultCache` through a wrap helper.
A matching unwrap helper serves the cache-hit path. The wrap and unwrap helpers sit next to each other at the end of the class, so the convention is defined in one place.

I keep the marker check after the dirty guard, not before it. That order looks odd, because a dirty evaluation of a total-aggregate cell returns the column total rather than its own value. It is, however, what the current lines do, and this is a pure simplification. Moving the check ahead of the guard would change results, so it stays where it is. The marker name becomes a private constant. The comparison still uses `equals` on `getName()`, so matching is unchanged.

I considered folding the dirty check into the column-total helper by passing a flag, but that would bury the one rule that decides whether state changes. A separate early return states that rule plainly, and its existing comment moves with it and stays true. The comment with the 5, 8, 10 example moves onto the column-total helper, whose body is the code it describes. The `$total_aggregate` comment stays above the call that now performs the check.

Here are two cases that must come out the same. Take a column whose clean cells evaluate to 5, then 3, then null. Today they return 5.0, 8.0 and 8.0, and resultCache holds those three doubles. With the helpers, `addToColumnTotal` returns the same values and `toCacheEntry` stores them unchanged, so the results match. Now take the first cell of a fresh column evaluating to a string. Today `currentValue` stays null, `Util.nullValue` is cached, and null is returned. A second evaluation hits the cache and unwraps to null. The new code takes the same path through `toCacheEntry` and `fromCacheEntry`.

For a dirty case, suppose 5 and 3 have already been summed and a cell with 2 is evaluated while the evaluator is dirty. Today it returns 8.0 and stores nothing. The early return yields `currentValueCache.get(columnContext)`, which is 8.0, and nothing is written, so a later clean evaluation of that cell still adds 2 and gives 10.0. `getCurrentColumnMembers` is still called once per uncached evaluation, after the argument is evaluated, as before.

A test should pin these cases down:
- the 5, 3, 2 running total in a single column;
- a repeated evaluation of the same context returning the stored value without adding it again;
- a null result being cached and returned as null;
- a dirty evaluation returning the prior total without storing it;
- a `$total_aggregate` context returning its own value and leaving the column total untouched.

Nothing outside the class changes. The name, syntax, parameter and return types all stay as they are.

@@ -21,6 +21,9 @@
 // Results are stored in resultCache per current context, currentValueCache keeps the running sum per column.
 public class CumulativeSumUdf implements UserDefinedFunction {
 
+	// Name of the context member that marks a cell whose own value is returned unchanged.
+	private static final String TOTAL_AGGREGATE_MEMBER_NAME = "$total_aggregate";
+
 	private HashMap<List<Member>, Double> currentValueCache = new HashMap<List<Member>, Double>();
 	private HashMap<List<Member>, Object> resultCache = new HashMap<List<Member>, Object>();
 	
@@ -38,34 +41,25 @@
 		List<Member> currentContext = getCurrentContext(evaluator);
 		Object cachedValue = resultCache.get(currentContext);
 		if (cachedValue != null) {
-			return cachedValue == Util.nullValue ? null : cachedValue;
+			return fromCacheEntry(cachedValue);
 		}
 		boolean cacheDirty = evaluator.isDirty();
 		int missCountBefore = evaluator.getMissCount();
 		Object arg = arguments[0].evaluateScalar(evaluator);
 		int missCountAfter = evaluator.getMissCount();
 		List<Member> columnContext = MemberUtils.getCurrentColumnMembers(evaluator);
-		Double currentValue = currentValueCache.get(columnContext);
 		// Only a clean evaluation updates state; otherwise the column's total so far is returned
 		// without this cell's value.
-		if (!cacheDirty && missCountBefore == missCountAfter) {
-			for (Member contextMember : currentContext) {
-				// A context member named $total_aggregate makes the cell return its own value,
-				// neither added to the total nor cached.
-				if (contextMember.getName().equals("$total_aggregate")) {
-					return arg;
-				}
-			}
-			// Values 5, 3, then 2 in one column give 5, 8, 10; a null or non-number cell leaves
-			// the total unchanged and returns it, or null before any number.
-			if (arg instanceof Number) {
-				double value = ((Number) arg).doubleValue();
-				currentValue = (currentValue == null ? 0d : currentValue) + value;
-				currentValueCache.put(columnContext, currentValue);
-			}
-			cachedValue = (currentValue == null) ? Util.nullValue : currentValue; 
-			resultCache.put(currentContext, cachedValue);
+		if (cacheDirty || missCountBefore != missCountAfter) {
+			return currentValueCache.get(columnContext);
 		}
+		// A context member named $total_aggregate makes the cell return its own value,
+		// neither added to the total nor cached.
+		if (isTotalAggregateContext(currentContext)) {
+			return arg;
+		}
+		Double currentValue = addToColumnTotal(columnContext, arg);
+		resultCache.put(currentContext, toCacheEntry(currentValue));
 		return currentValue;
 	}
 
@@ -73,6 +67,27 @@
 		// Used as a cache key, so contexts with equal member sequences share one entry.
 		Member[] currentContextArray = evaluator.getNonAllMembers();
 		return Arrays.asList(currentContextArray);
+	}
+
+	private boolean isTotalAggregateContext(List<Member> context) {
+		for (Member contextMember : context) {
+			if (contextMember.getName().equals(TOTAL_AGGREGATE_MEMBER_NAME)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Values 5, 3, then 2 in one column give 5, 8, 10; a null or non-number cell leaves
+	// the total unchanged and returns it, or null before any number.
+	private Double addToColumnTotal(List<Member> columnContext, Object arg) {
+		Double currentValue = currentValueCache.get(columnContext);
+		if (arg instanceof Number) {
+			double value = ((Number) arg).doubleValue();
+			currentValue = (currentValue == null ? 0d : currentValue) + value;
+			currentValueCache.put(columnContext, currentValue);
+		}
+		return currentValue;
 	}
 
 	public Type getReturnType(Type[] parameterTypes) {
@@ -90,4 +105,14 @@
 	public String getDescription() {
 		return "Returns cumulative sum.";
 	}
+
+	// A missing entry and a null result would both read as null from resultCache,
+	// so a null result is stored as Util.nullValue.
+	private static Object toCacheEntry(Object value) {
+		return value == null ? Util.nullValue : value;
+	}
+
+	private static Object fromCacheEntry(Object entry) {
+		return entry == Util.nullValue ? null : entry;
+	}
 }
